On the 已执行 screen, anything the user has filled in is gone if they leave before submitting: the chosen execution way, the result text and the comment all have to be entered again. Unsubmitted input should be kept per case and be back in place when the screen is opened again for that case. On reopening, the user should be told that earlier input was restored and be able to clear it, including the chosen way. Once a submission succeeds, nothing should be kept for that case. A case with no unsubmitted input should open as it does now.

Everything the user enters on this screen lives only in its views. The chosen way is just the text of `lawcaseProcessZhixingWayTv`, the result is the text of `lawcaseProcessZhixingResultEt`, and the comment is the text of `commentEt`. The `lawCaseVo` getter and the comment assignment read those views at submit time, and no line copies their content anywhere else. When the activity is destroyed, the input is destroyed with it.

The execution way has an extra weakness. An `EditText` with an id saves its text in the instance state by default, but a plain `TextView` does not unless its layout sets `freezesText`. So after a rotation the result and the comment probably return, while the way probably does not. I want one mechanism that covers both leaving the screen and being recreated, rather than a separate fix for each.

Using only the instance state is the smaller option, but it helps only when the system recreates the same activity. If the user presses back to check something in the case and then opens the screen again, that is a new instance with a null `savedInstanceState`. The input therefore has to be stored outside the activity. `SharedPreferences` is enough for three short strings per case and comes with the platform, so I see no need for a database or for a draft call to the server.

I key the values by `caseId` followed by a fixed suffix for each field. Every key for a field ends with the same suffix, so two different case ids cannot share a key, and input for one case never shows up in another. The draft belongs to the case and not to a signed-in user, which seems acceptable for a short-lived note on one device.

I save in `onPause`, because it runs before the user leaves by any normal route, including back, home and rotation. Saving on every keystroke would need text watchers on two fields and a hook in the selector for the third, and it would add little. If all three values are empty, `saveDraft` removes the stored entries, so simply opening and closing an untouched screen leaves nothing behind, provided the two input fields start out empty.

The way needs some care, because I do not know whether the layout gives that `TextView` a prompt as its initial text. Storing such a prompt would make an untouched screen look filled in. I therefore store the way only if it is one of the entries returned by `lawcaseProcessZhixingWayList()`, and I store an empty string otherwise. The same check runs on restore, so an option that a later release removes from the list is not brought back. That gives the list a second use, and its comment should say so.

Restoring behaves differently for the two kinds of start. With a null `savedInstanceState` the user has opened the screen anew and may have forgotten the earlier input, so a dialog says that it was restored. With a non-null state the user never really left, and a question after each rotation would only be a nuisance, so the fields are filled silently. In that case the framework then applies its own saved text to the two `EditText` fields, which is the same text that `onPause` has just stored.

The dialog has to offer a way to clear, and the reason is the execution way again. The user can empty the two text fields by hand, but the selector only replaces one option with another. Without a clear action, a restored way could never be unset, whereas today reopening the screen does that. I remember the text the `TextView` had before the restore and put it back on clearing, so that any prompt from the layout reappears.

I fill the fields first and ask afterwards, rather than asking whether to restore. If the fields stayed empty while the question was open, pressing home at that moment would run `onPause`, find three empty values and delete the very draft being offered. Filling first means that the views always hold the truth, and dismissing the dialog with back simply keeps the input.

The dialog is a platform `AlertDialog`, and I keep a reference so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window. The recreated screen does not show it again, so the user loses that one chance to clear, but the offer comes back the next time the screen is opened with a draft in place.

A successful submission has to end the draft for good. The success branch calls `finish()`, and that leads to `onPause`, which would store the submitted text again right after it was removed. A `submitted` flag, set before `clearDraft()`, prevents this. A failed submission does not touch the draft, so the user can leave and retry later. If the request succeeds but the screen is already destroyed when the result arrives, the draft probably stays in place; it is offered only if the case is opened for execution again, and the user can then clear it.

As an example, take the case id `A17`, assume the selector offers 方式1, and let the user pick it, type 已缴清 as the result and leave the comment empty. With the present lines, pressing back and reopening gives a way field with its initial text and an empty result. With the new lines, `onPause` stores 方式1 under `A17.way`, 已缴清 under `A17.result` and an empty string under `A17.comment`. Reopening puts both values back and shows 已恢复上次未提交的内容. Tapping 清空 resets the three views and removes the three keys. Opening case `A18` instead finds no `A18.result` key and shows no dialog.

The three views are now needed by the selector call, the submission, saving, restoring and clearing, so I look each of them up once through a lazy property. What is submitted does not change, because `lawCaseVo` and the comment still take the current text of the same views. The detail screen opens this activity by class, and the `caseId` it is opened with is all the draft needs, so that caller has nothing to change.

A test should fill in the three fields, pause and destroy the activity, open it again for the same case and check all three values together with the dialog. Further tests should check that clearing brings back the initial way text and leaves no keys, that a different case id starts empty, and that a recreated activity restores the way without a dialog. The most important one posts a successful result and lets the activity pause, then checks that nothing is stored, because that ordering is the easiest to break later. A failed result should leave the draft in place.

@@ -6,9 +6,14 @@
  * LawCaseViewModel.doUpdateForZhiXing under the fixed event type "zhixing". The EventBus callback
  * accepts only results tagged with that type, then shows the outcome and finishes with result code
  * 200 on success.
+ *
+ * Input that has not been submitted is kept as a draft per case in SharedPreferences. It is saved in
+ * onPause, put back in onCreate, and removed once a submission succeeds.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +49,28 @@
 
     private lateinit var viewModel: LawCaseViewModel
     private lateinit var flowNextNode: LawCaseFlowNextNodeEntity
+
+    private val wayTv by lazy { findViewById<TextView>(R.id.lawcaseProcessZhixingWayTv) }
+    private val resultEt by lazy { findViewById<EditText>(R.id.lawcaseProcessZhixingResultEt) }
+    private val commentEt by lazy { findViewById<EditText>(R.id.commentEt) }
+
+    private val draftStore by lazy { getSharedPreferences("yi_zhi_xing_draft", Context.MODE_PRIVATE) }
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * Set once the submission has succeeded, so that the onPause caused by finish() does not store
+     * the submitted input as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Suffixes that follow the case id in the keys of draftStore.
+     */
+    private companion object {
+        const val DRAFT_WAY = ".way"
+        const val DRAFT_RESULT = ".result"
+        const val DRAFT_COMMENT = ".comment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +86,93 @@
         // 执行方式
         findViewById<RelativeLayout>(R.id.lawcaseProcessZhixingWayItem)
             .setOnClickListener {
-                // The chosen option is stored only as the text of lawcaseProcessZhixingWayTv;
-                // submit reads it back from there.
+                // While the screen is open, the chosen option is held only as the text of
+                // lawcaseProcessZhixingWayTv; submit and saveDraft read it back from there.
                 showSelectDialog(
                     "执行方式",
-                    findViewById(R.id.lawcaseProcessZhixingWayTv),
+                    wayTv,
                     lawcaseProcessZhixingWayList()
                 )
             }
-    }
-
-    /**
-     * A fixed two-item list. Its order is what the dialog's index refers to.
+
+        // A recreated screen gets its input back silently; only a newly opened one tells the user.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the current input for this case, or removes the draft if nothing is filled in. A way
+     * text that is not one of the options, such as a prompt, counts as not chosen.
+     */
+    private fun saveDraft() {
+        val wayText = wayTv.text.toString()
+        val way = if (wayText in lawcaseProcessZhixingWayList()) wayText else ""
+        val result = resultEt.text.toString()
+        val comment = commentEt.text.toString()
+        if (way.isEmpty() && result.isEmpty() && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(caseId + DRAFT_WAY, way)
+            .putString(caseId + DRAFT_RESULT, result)
+            .putString(caseId + DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    /**
+     * Fills the views from the draft of this case, if there is one. With offerReset the user is
+     * told about it and can go back to an empty form.
+     */
+    private fun restoreDraft(offerReset: Boolean) {
+        if (!draftStore.contains(caseId + DRAFT_RESULT)) {
+            return
+        }
+        val initialWay = wayTv.text.toString()
+        val way = draftStore.getString(caseId + DRAFT_WAY, "").orEmpty()
+        if (way in lawcaseProcessZhixingWayList()) {
+            wayTv.text = way
+        }
+        resultEt.setText(draftStore.getString(caseId + DRAFT_RESULT, ""))
+        commentEt.setText(draftStore.getString(caseId + DRAFT_COMMENT, ""))
+
+        if (offerReset) {
+            draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空") { _, _ ->
+                    // The selector cannot undo a choice, so the way is reset here as well.
+                    wayTv.text = initialWay
+                    resultEt.setText("")
+                    commentEt.setText("")
+                    clearDraft()
+                }
+                .show()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(caseId + DRAFT_WAY)
+            .remove(caseId + DRAFT_RESULT)
+            .remove(caseId + DRAFT_COMMENT)
+            .apply()
+    }
+
+    /**
+     * A fixed two-item list. Its order is what the dialog's index refers to. The draft keeps and
+     * restores only a way that is in this list.
      */
     private fun lawcaseProcessZhixingWayList(): ArrayList<String> {
         val result = ArrayList<String>()
@@ -114,7 +216,7 @@
         vo.setLawCaseVo(lawCaseVo)
 
         // 不必填
-        vo.comment = findViewById<EditText>(R.id.commentEt).text.toString()
+        vo.comment = commentEt.text.toString()
 
         showLoadingDialog("正在提交")
         // This uses a different view model call from the plain flow-completion screens, but the
@@ -131,11 +233,9 @@
             val vo = LawCaseVo()
             vo.id = caseId
 
-            vo.lawcaseProcessZhixingWay =
-                findViewById<TextView>(R.id.lawcaseProcessZhixingWayTv).text.toString()
-
-            vo.lawcaseProcessZhixingResult =
-                findViewById<EditText>(R.id.lawcaseProcessZhixingResultEt).text.toString()
+            vo.lawcaseProcessZhixingWay = wayTv.text.toString()
+
+            vo.lawcaseProcessZhixingResult = resultEt.text.toString()
 
             return vo
         }
@@ -152,6 +252,9 @@
             XUtils.toast().show(result.msg)
         } else {
             XUtils.toast().show("操作成功")
+            // The flag comes first: finish() leads to onPause, which must not save the draft again.
+            submitted = true
+            clearDraft()
             // Result code 200 tells the caller that execution was recorded.
             setResult(200)
             finish()
